The numeric option readers return whatever the options contain. A hook that needs a non-negative radius, a duration or a chance between 0 and 1 gets a negative radius, a negative tick count or a chance above 1 unchanged. A tooltip then shows a negative number of seconds. Each hook would have to repeat its own range check. The shared option readers should let a hook state the allowed range and get a value inside it, with durations in ticks never below zero. Malformed configuration should fall back predictably rather than leak into gameplay.

Today floatOf returns the fallback when the object is null or the key is absent. Otherwise it hands the element to ScaledNumbers.resolve with the same fallback and returns the result untouched. intOf does the same and then applies Math.round. Nothing constrains the result. A configured radius of -3 comes back as -3.0f, and a duration of -40 comes back as -40. That duration flows into seconds, which divides by TICKS_PER_SECOND and yields -2.0 for a tooltip. The readers are the one place every hook goes through, so a missing range check here is missing everywhere.

Hooks such as VoidWellHook, SolarBrandHook and SummonQuickenHook read radii, tick durations and chances through these readers and format them straight into tooltips. The same values almost certainly drive gameplay too. None of those quantities make sense when negative, and a chance only makes sense between 0 and 1. The range is a property of the option, known at the call site, so the caller should pass it to the reader instead of wrapping each call in its own Math.max and Math.min.

I am adding bounded overloads rather than changing the existing three-argument readers. Existing calls must keep returning exactly what they return today. Some options may legitimately be negative, such as a lift or an offset, and clamping those silently would be a behaviour change nobody asked for. The new overloads are floatOf and intOf with two extra arguments, min and max. They have a different arity, so no existing call can become ambiguous or resolve to them by accident. I also add ticksOf for the commonest case, a duration that must not go below zero. It is simply intOf bounded to 0 and Integer.MAX_VALUE, so a hook reads a duration with one call and passes the result to seconds safely.

The bounded float reader delegates to the plain floatOf and clamps the result with Math.max(min, Math.min(max, value)). The fallback goes through the same clamp, so a misplaced default cannot escape the range either. There is one subtlety. If ScaledNumbers ever resolves to NaN, Math.min and Math.max both propagate NaN, and the clamp would let it through. For that case the overload returns the clamped fallback instead. The bounded int reader needs no NaN handling, because Math.round already maps NaN to 0 inside intOf, and that 0 is then clamped like any other value.

The bounds themselves need a check. A caller who swaps min and max would otherwise get a result pinned to one end, which is confusing and silent. A single private checkRange(double, double) serves both overloads, because int and float widen to double exactly. It is written as !(min <= max), so a NaN bound is rejected as well, and it throws IllegalArgumentException naming the range. That is a programmer error at the call site, not a configuration problem, so failing loudly is right here. It differs on purpose from specOf, which turns bad data into null.

Two examples. With options {"radius": -3}, floatOf(o, "radius", 4f) gives -3.0 today and still does. floatOf(o, "radius", 4f, 0f, 16f) gives 0.0, and with {"radius": 40} it gives 16.0. With {"duration_ticks": -40}, intOf gives -40 and seconds turns that into -2.0. ticksOf with the same options gives 0, so seconds gives 0.0. A present value of 2.5 through the bounded int reader still rounds to 3 first and then stays 3 if that is in range, because the rounding happens before the clamp.

Rounding before clamping also matters at the edges. A float value of -0.4 with a minimum of 0 rounds to 0 and passes. A value of 10.6 with a maximum of 10 rounds to 11 and is clamped back to 10. The clamp is the last step, so the result is always within the stated integer range, whatever rounding does. I also update the class javadoc so the summary of what these readers offer mentions the clamping variants.

Nothing else in the file changes. specOf, particleOf, soundOf, boolOf, stringOf and seconds keep their behaviour, and the constants keep their names and values. The existing readers' comments stay true because those methods are untouched. No stored format moves: the options JSON is read exactly as before, and only what a caller chooses to do with the number differs.

A test should pin down several cases. An absent key with an out-of-range fallback returns the clamped fallback, and a present value below min, above max or inside the range returns min, max or the value. A NaN-resolving float falls back to the clamped fallback. The bounded int reader rounds before it clamps. ticksOf turns a negative value into 0 and leaves a positive one untouched. Reversed or NaN bounds throw IllegalArgumentException. The test should also assert that the three-argument floatOf and intOf still return an out-of-range value unchanged, so existing hooks see no difference.

@@ -12,8 +12,10 @@
 import net.jalvoto.combat_styles.damage.ScaledNumbers;
 
 /**
- * Small typed readers over a hook's options. Numbers go through {@link ScaledNumbers};
- * registry lookups ({@link #particleOf}, {@link #soundOf}) are done on demand.
+ * Small typed readers over a hook's options. Numbers go through {@link ScaledNumbers}, and the
+ * bounded overloads ({@link #floatOf(JsonObject, String, float, float, float)},
+ * {@link #intOf(JsonObject, String, int, int, int)}, {@link #ticksOf}) clamp the result into a
+ * range; registry lookups ({@link #particleOf}, {@link #soundOf}) are done on demand.
  */
 public final class HookOptions {
 
@@ -30,10 +32,34 @@
 		return o != null && o.has(key) ? ScaledNumbers.resolve(o.get(key), fallback) : fallback;
 	}
 
+	/**
+	 * Like {@link #floatOf(JsonObject, String, float)}, then clamped to {@code [min, max]}. The
+	 * fallback is clamped as well, and a value that resolves to NaN gives the clamped fallback.
+	 */
+	public static float floatOf(JsonObject o, String key, float fallback, float min, float max) {
+		checkRange(min, max);
+		float value = floatOf(o, key, fallback);
+		return Float.isNaN(value) ? clamp(fallback, min, max) : clamp(value, min, max);
+	}
+
 	/** Values resolve as floats and are rounded to the nearest int. */
 	public static int intOf(JsonObject o, String key, int fallback) {
 		// Math.round rounds halves up: 2.5 gives 3 and -2.5 gives -2.
 		return o != null && o.has(key) ? Math.round(ScaledNumbers.resolve(o.get(key), fallback)) : fallback;
+	}
+
+	/**
+	 * Like {@link #intOf(JsonObject, String, int)}, then clamped to {@code [min, max]}. Rounding
+	 * happens first, so the result always lies in the range; the fallback is clamped too.
+	 */
+	public static int intOf(JsonObject o, String key, int fallback, int min, int max) {
+		checkRange(min, max);
+		return Math.max(min, Math.min(max, intOf(o, key, fallback)));
+	}
+
+	/** A duration in ticks; negative values, including a negative fallback, become 0. */
+	public static int ticksOf(JsonObject o, String key, int fallback) {
+		return intOf(o, key, fallback, 0, Integer.MAX_VALUE);
 	}
 
 	public static boolean boolOf(JsonObject o, String key, boolean fallback) {
@@ -81,4 +107,13 @@
 		// Double division keeps fractions: 400 ticks gives 20.0 s and 5 ticks gives 0.25 s.
 		return ticks / TICKS_PER_SECOND;
 	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static void checkRange(double min, double max) {
+		// Written as !(min <= max) so a NaN bound is rejected as well as a reversed range.
+		if (!(min <= max)) throw new IllegalArgumentException("invalid range [" + min + ", " + max + "]");
+	}
 }
